The Gaussian synapsis only lets a configuration cap its decoded values from above. A b gene of 1 always decodes to zero, which makes the exponential constant, so that input stops mattering. Centres always spread symmetrically around zero, so when inputs are never negative, half the gene range is wasted. Configurations should be able to give optional lower limits as minWeightBValue (a magnitude, like the maximum) and minWeightCValue (an actual centre). These should survive saving, loading and cloning, and be available when building a synapsis in code. Contradictory limits should be refused. Without them, decoding and saved params must stay as they are.

The synapsis takes two numbers per input from the genes, an exponent factor b and a centre c, and the only control over where they land is one maximum for each. Today decode computes b as the gene minus one, times maxWeightBvalue, times 0.5, and c as the gene times maxWeightCvalue. The minus one and the half only make sense together if genes run from -1 to 1, so that is probably the intended gene range, and I work with it throughout.

On that range b runs from the negated maximum up to zero. The upper end is the trouble. In the formula in the class comment, b of zero turns the exponential into 1 whatever the input is, so the term is just the weight. Genes close to 1 give an almost flat curve for the same reason. Whoever configures the network has no way to say that each Gaussian should have at least some selectivity.

The centre has a different problem. It runs from minus maxWeightCvalue to plus maxWeightCvalue, always symmetric. If the inputs of a network lie between 0 and 2, a maximum of 2 is needed to reach the top, and then every negative gene puts the centre below anything the neuron can receive. Half the search space for that parameter describes curves whose peak is never reached.

Both have the same cause: the range has one configurable end, and the other is derived from it or fixed at zero. So the natural answer is an optional second end for each. I name the params after the existing ones, with min in place of max, so that a configuration reads consistently. They are optional because existing configurations carry only the maximums and have to keep loading.

The two minimums do not mean quite the same thing, and I want the comments to say so. The b maximum is already a magnitude, since b comes out negative, so the b minimum is a magnitude too and the decoded value lies between the two negated limits. The c minimum is the lowest centre itself and may be negative. Treating it as a magnitude would leave a hole around zero, which is not what anybody shifting the centres wants.

With a maximum of 4 for b, gene 0 gives -2 today and gene 1 gives 0. With a minimum of 1 added, gene 0 gives -1.5 minus 1, so -2.5, gene 1 gives -1 and gene -1 still gives -4. With a maximum of 2 for c, gene -0.5 gives -1 today. With a minimum of 0 added it gives 0.5, and gene 0.5 gives 1.5 where it gives 1 now.

I could use a single formula for each value and default the minimums to 0 and to the negated maximum. For c that means adding one to the gene, scaling, and then adding a negative number, which can round differently from a plain product and so shift evolved networks by tiny amounts. I prefer to hold the minimums as nullable values and keep the present expressions untouched when nothing is set. Null also distinguishes a centre minimum of 0, which is a perfectly useful setting, from no minimum at all.

Another option is to clamp b after decoding instead of rescaling. That needs less arithmetic, but it maps a whole stretch of genes onto the same value, so changes to those genes have no effect. Rescaling keeps every gene meaningful. Rescaling does not bound genes outside -1 to 1; those still extrapolate linearly, as they do under the current expressions, and I leave that alone.

The layout of the genes does not move. All the b genes still come first and the c genes after them, one per slot, and the limits are settings of the synapsis rather than evolved parameters, so the number of genes consumed is the same. I put each mapping in its own small private method, where the worked example can sit beside the arithmetic instead of crowding the loop.

Saving needs care because the params element is a stored format. The two maximums keep their names, text form and order, and each minimum is written after them only when it is set. A synapsis without minimums therefore produces the same params as now. Writing a default for the centre minimum would not only change those files, it would turn an unset limit into a set one on the next load.

Loading reads the maximums exactly as now, so an absent maximum or non-numeric text fails with the same kind of exception. The minimums are looked up and stay null when absent, which also means that reloading from a configuration without them clears earlier ones. I read everything into locals first and assign only after the limits have been checked, so a refused configuration does not leave the object with half of the new settings.

Contradictory limits are a b minimum that is negative or above its maximum, and a c minimum above its maximum. Left unchecked, they would decode into reversed ranges or positive exponents without any sign. I refuse them with IllegalArgumentException, both in the new constructor and on load; NumberFormatException, which bad text on this path already raises, is a subclass of it. The comparisons are written so that NaN as a minimum is refused as well. Maximums on their own stay unchecked, because a configuration that loads today must still load.

Cloning is the place that would be easy to miss. The copy is built from the two maximums only, so without further work a cloned synapsis would silently decode into the wider ranges again. The copy has to receive both minimums, including when they are null. The existing constructors remain; ANNFactory creates the type with no arguments, and that keeps working with no minimums set. The value printout also gains a line for each minimum, only when one is set.

Tests should pin the unset case first, comparing decoded values exactly with the present expressions and checking that only two params are saved. Then come the numbers above at genes -1, 0 and 1, each minimum set without the other, a centre minimum of 0 surviving a save and load, and a clone decoding the same genes to the same values. Finally, equal minimum and maximum should be accepted, and a reversed pair should be refused while the earlier limits stay in force.

@@ -3,8 +3,9 @@
  * exp(b*(x-c)^2) with its own b and c, is multiplied by the neuron's weight for that input, and
  * the results are summed. The b and c arrays are sized from the neuron in setNeuron, so that call
  * must come before calculateOutput, reset, decode or the value save and load methods. decode fills
- * both arrays from genes scaled by two maximum factors, which are persisted as configuration
- * params. saveValues and loadValues round-trip the arrays as repeated weight_b and weight_c XML
+ * both arrays from genes scaled by two maximum factors and, when configured, two minimums. All of
+ * them are persisted as configuration params, the minimums only when they are set.
+ * saveValues and loadValues round-trip the arrays as repeated weight_b and weight_c XML
  * elements.
  */
 package es.udc.gii.common.ann.neuron.synapsistype;
@@ -23,6 +24,10 @@
  * $y_j(t)=\sum_i \exp(b_{ij}(x_i(t)-c_{ij})^2)w_i$ where $y_j$ is the output of neuron $j$, $w_i$ is
  * the weight between neuron $i$ with the neuron $j$, $x_i(t)$ is the input with neuron $i$, $c_{ij}$ is the
  * center of the Gaussian function and $b_{ij}$ is the width of the Gaussian function.
+ * <p>
+ * Genes between -1 and 1 decode to $b_{ij}$ from the negated maximum up to zero, or up to the
+ * negated minimum when one is configured, and to $c_{ij}$ from the negated maximum up to the
+ * maximum, or from the minimum up to the maximum when a minimum is configured.
  */
 public class Gaussian extends SynapsisType
 {
@@ -34,11 +39,17 @@
     private double[] weight_b;
     private double[] weight_c;
     /**
-     * Scale factors used by decode; they stay 0.0 unless set by the two-argument constructor or
-     * loadConfigurationParams, and at 0.0 every decoded b and c is zero.
+     * Upper limits used by decode; they stay 0.0 unless set by a constructor that takes them or by
+     * loadConfigurationParams. At 0.0 and without minimums every decoded b and c is zero.
      */
     private double maxWeightBvalue = 0.0;
     private double maxWeightCvalue = 0.0;
+    /**
+     * Lower limits used by decode, null when not configured. The one for b is a magnitude, like
+     * maxWeightBvalue; the one for c is the lowest centre itself and may be negative.
+     */
+    private Double minWeightBvalue = null;
+    private Double minWeightCvalue = null;
 
     public Gaussian()
     {
@@ -53,6 +64,23 @@
     {
         this.maxWeightBvalue = maxBValue;
         this.maxWeightCvalue = maxCValue;
+    }
+
+    /**
+     * Creates a synapsis with both ends of the decoded ranges given.
+     *
+     * @param minBValue smallest magnitude of b, at least 0
+     * @param maxBValue largest magnitude of b, not below minBValue
+     * @param minCValue lowest centre, may be negative
+     * @param maxCValue highest centre, not below minCValue
+     * @throws IllegalArgumentException if the limits contradict each other
+     */
+    public Gaussian(double minBValue, double maxBValue, double minCValue, double maxCValue)
+    {
+        this(maxBValue, maxCValue);
+        checkLimits(minBValue, maxBValue, minCValue, maxCValue);
+        this.minWeightBvalue = minBValue;
+        this.minWeightCvalue = minCValue;
     }
 
     @Override
@@ -95,9 +123,12 @@
     @Override
     public SynapsisType clone()
     {
-        // Only the two scale factors are carried over; the copy gets its neuron and fresh zero
+        // Only the configured limits are carried over; the copy gets its neuron and fresh zero
         // arrays when setNeuron is called on it.
-        return new Gaussian(maxWeightBvalue, maxWeightCvalue);
+        Gaussian copy = new Gaussian(maxWeightBvalue, maxWeightCvalue);
+        copy.minWeightBvalue = minWeightBvalue;
+        copy.minWeightCvalue = minWeightCvalue;
+        return copy;
     }
 
     @Override
@@ -106,27 +137,64 @@
         for (int i = 0; i < weight_b.length; i++)
         {
             // Genes follow a fixed layout: all b genes first, then all c genes, matching the 2*n
-            // count from calculateNumberOfParameters. Example: with maxWeightBvalue 4, gene 0.0
-            // gives b = (0-1)*4*0.5 = -2; with maxWeightCvalue 2, gene 0.5 gives c = 1.
-            weight_b[i] = ((Double) genes.next() - 1) * maxWeightBvalue * 0.5;
+            // count from calculateNumberOfParameters.
+            weight_b[i] = decodeFactor((Double) genes.next());
         }
 
         for (int i = 0; i < weight_b.length; i++)
         {
-            weight_c[i] = (Double) genes.next() * maxWeightCvalue;
-        }
+            weight_c[i] = decodeCentre((Double) genes.next());
+        }
+    }
+
+    /**
+     * Maps a gene to an exponent factor b. Example: with maximum 4, gene 0.0 gives
+     * (0-1)*4*0.5 = -2; with minimum 1 as well it gives (0-1)*(4-1)*0.5 - 1 = -2.5.
+     */
+    private double decodeFactor(double gene)
+    {
+        if (minWeightBvalue == null)
+        {
+            return (gene - 1) * maxWeightBvalue * 0.5;
+        }
+        return (gene - 1) * (maxWeightBvalue - minWeightBvalue) * 0.5 - minWeightBvalue;
+    }
+
+    /**
+     * Maps a gene to a centre c. Example: with maximum 2, gene 0.5 gives 1; with minimum 0 as
+     * well it gives 0 + (0.5+1)*(2-0)*0.5 = 1.5.
+     */
+    private double decodeCentre(double gene)
+    {
+        if (minWeightCvalue == null)
+        {
+            return gene * maxWeightCvalue;
+        }
+        return minWeightCvalue + (gene + 1) * (maxWeightCvalue - minWeightCvalue) * 0.5;
     }
 
     @Override
     protected void saveSpecificParams(Element neuronType) throws ValueMissingException
     {
-        Element elem = new Element("maxWeightBValue");
-        elem.setText(Double.valueOf(maxWeightBvalue).toString());
-        neuronType.addContent(elem);
-
-        elem = new Element("maxWeightCValue");
-        elem.setText(Double.valueOf(maxWeightCvalue).toString());
-        neuronType.addContent(elem);
+        addParam(neuronType, "maxWeightBValue", maxWeightBvalue);
+        addParam(neuronType, "maxWeightCValue", maxWeightCvalue);
+
+        // An unset minimum is left out, so that it is still unset after loading.
+        if (minWeightBvalue != null)
+        {
+            addParam(neuronType, "minWeightBValue", minWeightBvalue);
+        }
+        if (minWeightCvalue != null)
+        {
+            addParam(neuronType, "minWeightCValue", minWeightCvalue);
+        }
+    }
+
+    private void addParam(Element parent, String name, double value)
+    {
+        Element elem = new Element(name);
+        elem.setText(Double.valueOf(value).toString());
+        parent.addContent(elem);
     }
 
     @Override
@@ -136,8 +204,31 @@
         Element params = neuronType.getChild("params");
         // Reads from the params child because saveCommonParams wraps the output of
         // saveSpecificParams in a params element; non-numeric text throws NumberFormatException.
-        maxWeightBvalue = Double.valueOf(params.getChild("maxWeightBValue").getText());
-        maxWeightCvalue = Double.valueOf(params.getChild("maxWeightCValue").getText());
+        double maxB = Double.valueOf(params.getChild("maxWeightBValue").getText());
+        double maxC = Double.valueOf(params.getChild("maxWeightCValue").getText());
+        Double minB = loadOptionalParam(params, "minWeightBValue");
+        Double minC = loadOptionalParam(params, "minWeightCValue");
+
+        // Nothing is assigned before the check, so refused limits leave the current ones in force.
+        checkLimits(minB, maxB, minC, maxC);
+        maxWeightBvalue = maxB;
+        maxWeightCvalue = maxC;
+        minWeightBvalue = minB;
+        minWeightCvalue = minC;
+    }
+
+    /**
+     * Returns the value of the given param, or null if the configuration does not have it.
+     */
+    private Double loadOptionalParam(Element params, String name)
+    {
+        Element elem = params.getChild(name);
+
+        if (elem == null)
+        {
+            return null;
+        }
+        return Double.valueOf(elem.getText());
     }
 
     @Override
@@ -218,6 +309,14 @@
     {
         System.out.println("MaxWeightBValue: " + maxWeightBvalue);
         System.out.println("MaxWeightCValue: " + maxWeightCvalue);
+        if (minWeightBvalue != null)
+        {
+            System.out.println("MinWeightBValue: " + minWeightBvalue);
+        }
+        if (minWeightCvalue != null)
+        {
+            System.out.println("MinWeightCValue: " + minWeightCvalue);
+        }
         System.out.print("Weight_b: ");
 
         for (int i = 0; i < weight_b.length; i++)
@@ -241,4 +340,22 @@
     {
         return weight_b.length + weight_c.length;
     }
+
+    /**
+     * Refuses minimums that contradict their maximums. A null minimum is not configured and is
+     * not checked; the conditions are negated as a whole so that NaN is refused too.
+     */
+    private static void checkLimits(Double minB, double maxB, Double minC, double maxC)
+    {
+        if (minB != null && !(minB >= 0.0 && minB <= maxB))
+        {
+            throw new IllegalArgumentException("minWeightBValue must be between 0 and "
+                    + "maxWeightBValue (" + maxB + "), but it is " + minB);
+        }
+        if (minC != null && !(minC <= maxC))
+        {
+            throw new IllegalArgumentException("minWeightCValue must not be greater than "
+                    + "maxWeightCValue (" + maxC + "), but it is " + minC);
+        }
+    }
 }
